The bank binding form treats blank input as filled in. If the screen opens without a bank name, the user can submit with that field still empty. In the holder, account and identity number fields, a few spaces count as content. Spaces around a value also count towards its length, so a nine-digit account number followed by a space passes the ten-character check.

Submit should stay disabled until every required field, including the bank name, has real content. Typed values should be checked and sent without surrounding whitespace. A bank name supplied by the caller must still be sent exactly as passed.

The form has two gates. isInputComplete decides whether submit is enabled, and validateInputs checks lengths once the user taps it. Both rest on cached strings that isInputComplete copies out of the inputs with text.toString(). The bug is in how those strings are read and in which ones are looked at, so most of the change belongs in isInputComplete.

The first gap is the bank name. isInputComplete tests the holder name, account number, identity type and identity number, but it never looks at et_bank_name. That is harmless while the caller supplies a name, because the input is then filled and disabled. When the extra is missing or empty, the input stays editable and nothing requires the user to type in it. The click handler then reads it directly and passes an empty string to bindBank.

The second gap is whitespace. TextUtils.isEmpty only rejects null and zero-length text, so a holder name of two spaces is complete as far as isInputComplete is concerned. The cached value also keeps its padding, and validateInputs therefore measures the padding along with the content. Take an account number typed as nine digits and a trailing space, "123456789 ". Its length is 10, so the check accountNumber.length != 10 lets it through and the padded value goes to bindBank. With the padding removed, the length is 9 and the same check rejects it.

The error also works in the other direction. A correct number with a stray trailing space, "1234567890 ", has length 11 today and is refused, although the user typed a valid account. Once trimmed it has length 10 and passes. The branch behaves similarly. Two spaces are non-empty and have length 2, so they are accepted and sent as a branch today. After trimming they become an empty branch, which is allowed because the branch is optional. A branch of " A" shrinks to "A" and is rejected, as the existing rule intends.

I want trimming to happen at the moment of reading, in one small helper that isInputComplete uses for the typed fields. The alternative is to put trim() into every comparison in validateInputs and again into the bindBank arguments. That spreads one rule over many lines, and a single missed spot would bring back a value that is checked in one form and sent in another. If the cached field is already clean, the existing length checks need no new conditions.

For the same reason the click handler should stop reading the bank name and branch straight from their inputs. Left as it is, the branch would be validated in trimmed form and sent with its spaces. Both arguments now come from the cached fields. This is safe because submit is only enabled after isInputComplete has returned true, and by then every cached value has been refreshed. The comment above the handler describes the old split between cached and direct reads, so it has to change too.

The bank name supplied by the caller needs separate treatment. PaySelectBankTypeActivity passes part.paymentMethodName + "", and the server may probably compare that name with its own list. If such a name ever carries a leading or trailing space, trimming it would change what is sent for a caller that works today. I therefore remember whether the name was supplied. A supplied name is read from the input untouched, and only a name typed by the user is trimmed.

Requiring the bank name creates a trap in the locking code. Today any non-empty extra disables the input, including one made only of spaces. Had I trimmed every bank name without touching that condition, such an extra would have left the user facing a locked field that counts as empty, with submit disabled for good. Had I exempted locked names from trimming and nothing more, the blank name would still have been sent. Locking only when the extra is not blank avoids both outcomes, because the user then gets an empty, editable field to fill in.

The bankName property changes role slightly. At present it holds the raw extra and is nullable for that reason. It now becomes a cached form value like branch and holderName, so it can be a plain String, with a missing extra turned into an empty string where it is read. This keeps the bindBank argument non-null, as it is today. The comment on start says that a non-empty name locks the field, and it must now say non-blank.

I do not add a minimum length for the bank name. The other values have explicit length rules, but nothing here suggests one for bank names, so inventing a limit could reject a legitimate short name. Nor do I touch spaces inside a value. An account typed with a gap in the middle still counts that gap as a character. Whether the input even allows such a gap depends on its input type in the layout, which I would check separately before tightening the rule.

The order of the early returns in isInputComplete stays, with the bank name tested first. Fields after the first empty one still keep their previous values, which is acceptable because submit is disabled in that state. One visible effect is that a user who fills everything except the bank name now sees a disabled button instead of being able to submit. The text in the inputs is not rewritten while the user types, so the cursor does not jump and names with inner spaces can be entered normally.

Tests should pin down the bank name first. With no extra and everything else filled, submit stays disabled until a non-space character is typed there. An extra of spaces must leave the input enabled, while a supplied name with padding must reach bindBank unchanged. For the account number, "123456789 " must be refused and "1234567890 " must arrive as "1234567890". A branch of two spaces should arrive as an empty string, and a holder name of only spaces should keep submit disabled.

@@ -26,10 +26,14 @@
 
 class PayLinkBankActivity: PayBaseActivity<PayLinkBankViewModel>() {
     /**
-     * Nullable because getStringExtra returns null when the extra is absent; a null or empty value
-     * leaves the bank name field editable.
-     */
-    private var bankName: String? = ""
+     * Like the other text values below, this caches what isInputComplete last read from its input.
+     */
+    private var bankName: String = ""
+    /**
+     * True when the caller passed in a bank name. The input is locked then, and its text is sent
+     * exactly as passed instead of being trimmed.
+     */
+    private var isBankNameFixed: Boolean = false
     private var branch: String = ""
     private var holderName: String = ""
     private var accountNumber: String = ""
@@ -62,29 +66,32 @@
     override fun initViews() {
         setTitle2(StringUtils2.getString(R.string.wallet_txt_bind))
 
-        bankName = intent.getStringExtra("bankName")
-
-        // A bank name passed in by the caller is fixed and cannot be edited
-        if(!TextUtils.isEmpty(bankName)) {
+        // getStringExtra returns null when the extra is absent
+        val passedName = intent.getStringExtra("bankName") ?: ""
+
+        // A bank name passed in by the caller is fixed and cannot be edited. A blank one is
+        // ignored, because a locked field without a name could never be completed.
+        isBankNameFixed = passedName.isNotBlank()
+        if(isBankNameFixed) {
             findViewById<EditText>(R.id.et_bank_name).isEnabled = false
-            findViewById<EditText>(R.id.et_bank_name).setText(bankName)
+            findViewById<EditText>(R.id.et_bank_name).setText(passedName)
         }
 
         findViewById<TextView>(R.id.tv_identity_type).setOnClickListener {
             showIdentityPicker()
         }
 
-        // Submit is only enabled after isInputComplete returned true, so the cached holder,
-        // account and identity values are current here; the bank name and branch are read straight
-        // from their inputs instead.
+        // Submit is only enabled after isInputComplete returned true, so all cached values are
+        // current here. Sending them, and not the raw input texts, makes sure that the server gets
+        // exactly what validateInputs has checked.
         findViewById<TextView>(R.id.tv_sub).setOnClickListener {
             if(!validateInputs()) {
                 return@setOnClickListener
             }
 
             viewModel.bindBank(
-                findViewById<EditText>(R.id.et_bank_name).text.toString(),
-                findViewById<EditText>(R.id.et_branch).text.toString(),
+                bankName,
+                branch,
                 holderName,
                 accountNumber,
                 identityType,
@@ -131,17 +138,24 @@
     /**
      * Besides answering, this refreshes the cached fields that validateInputs and the submit call
      * read. It stops at the first empty required field, so fields after it keep their previous
-     * values; this only happens while submit stays disabled. Branch is cached but never required.
+     * values; this only happens while submit stays disabled. Typed text is cached without
+     * surrounding whitespace, so a field holding only spaces counts as empty. Branch is cached but
+     * never required.
      */
     private fun isInputComplete(): Boolean {
-        branch = findViewById<EditText>(R.id.et_branch).text.toString()
-
-        holderName = findViewById<EditText>(R.id.et_holder).text.toString()
+        bankName = readBankName()
+        if(TextUtils.isEmpty(bankName)) {
+            return false
+        }
+
+        branch = readInput(R.id.et_branch)
+
+        holderName = readInput(R.id.et_holder)
         if(TextUtils.isEmpty(holderName)) {
             return false
         }
 
-        accountNumber = findViewById<EditText>(R.id.et_account).text.toString()
+        accountNumber = readInput(R.id.et_account)
         if(TextUtils.isEmpty(accountNumber)) {
             return false
         }
@@ -150,17 +164,32 @@
             return false
         }
 
-        identityNumber = findViewById<EditText>(R.id.et_identity_num).text.toString()
+        identityNumber = readInput(R.id.et_identity_num)
         if(TextUtils.isEmpty(identityNumber)) {
             return false
         }
 
         return true
+    }
+
+    // Only the returned value is trimmed; the text shown in the input stays as typed
+    private fun readInput(inputId: Int): String {
+        return findViewById<EditText>(inputId).text.toString().trim()
+    }
+
+    // A name fixed by the caller is returned untouched, a typed one is trimmed like other inputs
+    private fun readBankName(): String {
+        if(isBankNameFixed) {
+            return findViewById<EditText>(R.id.et_bank_name).text.toString()
+        }
+
+        return readInput(R.id.et_bank_name)
     }
 
     // The branch is optional, but must be at least 2 characters when given
     private fun validateInputs(): Boolean {
-        // Example: a branch of "A" has length 1 and is rejected, while an empty branch passes.
+        // Example: a branch of "A" has length 1 and is rejected, while an empty branch passes. The
+        // cached value is already trimmed, so " A" is rejected too and "  " counts as empty.
         if(!TextUtils.isEmpty(branch) && branch.length < 2) {
             showInvalidInfoDialog(findViewById<TextView>(R.id.tv_branch))
             return false
@@ -174,7 +203,7 @@
         }
 
         // The account number must be exactly 10 characters: "123456789" (9) and "12345678901" (11)
-        // both fail here.
+        // both fail here. Surrounding spaces are trimmed before and do not count.
         if(accountNumber.length != 10) {
             showInvalidInfoDialog(findViewById<TextView>(R.id.tv_account))
             return false
@@ -245,7 +274,8 @@
 
     companion object BankLauncher {
         /**
-         * initViews reads bankName back; a non-empty name locks the bank name field to that value.
+         * initViews reads bankName back; a non-blank name locks the bank name field to that value,
+         * while a blank one leaves the field for the user to fill in.
          */
         fun start(act: Activity, bankName: String) {
             act.startActivity(Intent(act, PayLinkBankActivity::class.java)
